A video entry decoded from input that carries an explicit null title ends up with a null `title`, while one with no title element at all gets the empty string. The same "no title" data therefore gives two objects that are not equal. Callers that read `title`, or the `toString` output, see null or the text "null". A missing title and a null title should be treated the same, so that `title` is never null. As a result, re-encoding such an entry no longer writes an explicit null title.

The constructor fills each field from a presence bitmask. For `title`, it substitutes the empty string only when bit 2 of the mask is clear. When the bit is set, the incoming string is stored as is. The serializer reads title as a nullable string, so input that contains the title element with a null value arrives with bit 2 set and a null argument. The field comment admits this: `title` may hold null. Every other part of the class then has to cope with that. The hash computation checks title for null, and the class comment, which describes the defaults, talks about the empty string as if that were the whole story.

The inconsistency shows up in equality. Take mask 6 with title null and url "u". Today that gives an entity whose title is null. Take mask 4 with url "u". That gives an entity whose title is "". Both mean "this entry has no title", yet `equals` compares the titles with `Intrinsics.areEqual`, which reports null and "" as different, so the two entities are unequal. The hash code agrees with them, because the null branch adds 0 and `"".hashCode()` is also 0. So they collide in hash-based collections without being equal, which is harmless but shows how arbitrary the split is. `toString` prints `title=null` for the first one and `title=` for the second.

There are two ways to resolve this. One is to declare null the canonical "no title" and make a missing title null too. But the class comment, the serializer's encode check (which skips title when it equals ""), and the existing tests all treat "" as the default. Changing the default would change what every title-less entry looks like and what the encoder writes for it. The other way is to fold an explicit null into the existing default at construction. That touches only entries that today carry a null title, and it makes `title` behave like `url`, which is already a plain non-null string. I prefer the second.

The natural place is the existing branch in the constructor. The condition widens from "bit 2 is clear" to "bit 2 is clear or the string is null", and in both cases the field becomes "". I keep the same if-block shape the constructor uses for every other field, and add a short comment explaining why the null case joins the missing case. The other fields keep their current handling. The two format strings still legitimately default to null, and the serializer encodes them as nullable on purpose.

Once `title` can no longer be null, the hash code no longer needs its null check. I can hash `this.title` directly and drop the comment that says a null title adds 0, since it would now be false. The resulting value does not change for any entity. A non-null title hashes exactly as before, and the former null case used to contribute 0, which is what "" contributes now. `equals` can stay as it is: `Intrinsics.areEqual` works just as well on two non-null strings, and leaving it alone keeps the change focused.

The comments need mending in three spots. The class comment should say that a title given as null is stored as the empty string. The field comment currently says `title` may hold null, and it becomes the opposite statement. The constructor's documentation should note that a null title argument also yields the empty string, next to the existing mask 6 example.

A caller will notice one thing. The serializer's encode step writes title when `shouldEncodeElementDefault` allows it or when the title is not "". Before, an entity decoded from a null title re-encoded with an explicit null title element. After, the title is "", so unless defaults are forced the element is simply omitted. Decoding that output yields "" again, so round trips stay stable. Any reader that handled the null form already handles an absent title, since that path has always existed. The other users only read `url`, and the test asserts a real title string, so none of them is affected.

Now the earlier example under the new lines. Mask 6 with title null and url "u" builds an entity with title "". Mask 4 with url "u" builds the same thing. `equals` returns true, `hashCode` matches, and `toString` prints `IviVideoEntity(id=0, title=, url=u, contentFormat=null, format=null, size=0)` for both. An entity built with mask 2 and title "Серия 1" is unaffected: bit 2 is set and the string is non-null, so it is stored unchanged.

A test should pin this down by decoding an entry whose title is explicitly null. It should assert that `title` equals "", that the entity equals one decoded with the title element absent, and that the two hash codes match. A second case should encode that entity and confirm the output contains no title element, then decode it back to an equal entity. The existing assertion on "Серия 1" should keep passing and guards the non-null path.

I considered putting the normalisation in the serializer's decode path instead. But the constructor is where every other default is applied, and it is the single place through which all instances pass. Keeping the rule there means no caller can construct an entity with a null title, whatever the source.

@@ -2,6 +2,7 @@
  * Holds one video entry with id, title, url, content format, format and size, built by
  * IviVideoEntitySerializer from a presence bitmask. Elements missing from the input get defaults:
  * 0 for id and size, the empty string for title and url, and null for the two format strings.
+ * A title that is present but null is stored as the empty string too, so title is never null.
  * equals, hashCode and toString cover all six fields.
  */
 package app.ivi;
@@ -21,19 +22,22 @@
     public final int id;
     public final long sizeInBytes;
     /**
-     * May hold null, since the serializer reads title as a nullable string.
+     * Never null: the serializer reads title as a nullable string, and an explicit null is stored
+     * as the empty string, the same as a missing title.
      */
     public final String title;
     public final String url;
 
     /**
      * Arguments after the mask are id, title, url, contentFormat, format and size; for example,
-     * mask 6 keeps title and url and leaves id 0, both formats null and size 0.
+     * mask 6 keeps title and url and leaves id 0, both formats null and size 0. A null title
+     * becomes the empty string even when its bit is set.
      */
     public IviVideoEntity(int i, int i2, String str, String str2, String str3, String str4, long j) {
         // Each bit of the mask is set when the matching element was present
         this.id = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str == null) {
+            // An explicit null title means the same as a missing one
             str = "";
         }
         this.title = str;
@@ -87,10 +91,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.id) * 31;
-        // Title is null-checked here because a decoded title can be null; a null title adds 0.
-        String str = this.title;
+        // Title is never null, so it is hashed directly.
         // url is combined with the running value through StringFormatter.hashStringWith.
-        int hashStringWith = StringFormatter.hashStringWith(this.url, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int hashStringWith = StringFormatter.hashStringWith(this.url, (hashCode + this.title.hashCode()) * 31, 31);
         String str2 = this.contentFormat;
         int hashCode2 = (hashStringWith + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.format;
